SPOOL does not understand the home folder shorthand. A name such as ~/logs/out.txt is taken as a relative path with a folder called "~", so users must type the full path. A file name that begins with ~/ should spool into the user's home folder.

In initFile the name goes through ctx.prependCD as typed, and the result is what every later step tests and resolves. A name counts as relative when it starts with neither / nor \ and is not a drive form. "~/logs/out.txt" fits that description, so it is treated as relative, and the "~" is just an ordinary folder name. Unless a folder with that odd name happens to exist, the user most likely ends up with the invalid-name message, although the path is one any shell user would expect to work.

I want the shorthand resolved before ctx.prependCD sees the name, because from then on it should behave exactly like a path the user spelled out in full. Doing it inside expandVariables is tempting, since that already rewrites the typed text. However, the rewriting there probably happens before the arguments are split, and a home folder containing a space would then fall apart into two arguments. By the time initFile runs, the name is a single value, so a space in it does no harm. The value comes from the user.home system property, which also serves Windows, and both ~/ and ~\ are accepted because the relative test treats both separators alike.

With user.home set to /home/u, "~/logs/out.txt" reaches ctx.prependCD unchanged today; afterwards it arrives as "/home/u/logs/out.txt", which starts with / and is no longer relative. "report~1.txt" arrives as "report~1.txt" both before and after. A bare "~" and a form like "~bob/out.txt" also stay as they are: the first is a legal file name, and Java has no standard way to look up another user's home. If user.home is missing, the name is left alone.

One result does change for existing users: somebody who really keeps a folder named "~" and spools into it by a relative name now has to write "./~/out.txt". That seems a fair price. A test should pin down the home case with either separator, the three untouched forms, and a home folder with a space in it. It should also check that ctx.prependCD leaves a full path alone, which it probably does already, since users can type one today.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Replaces a leading "~" that stands before a separator with the user's home folder:
+     * "~/out.txt" becomes "/home/u/out.txt". A bare "~", a "~name" form and a "~" further on are
+     * kept, as they can be part of a file name.
+     */
+    private String expandHome(String v) {
+        if(!v.startsWith("~/") && !v.startsWith("~\\")) {
+            return v;
+        }
+        String home = System.getProperty("user.home");
+        if(home == null) {
+            return v;
+        }
+        return home + v.substring(1);
+    }
+
+    /**
      * Resolves the spool file name and opens it through createNewSpoolOut. On any IOException it
      * prints either the file-exists or the invalid-name message and lets ScriptUtils.doWhenever
      * act on the failure.
@@ -299,7 +315,8 @@
         boolean useCD = false;
         String filename = "";
         // The name returned by ctx.prependCD is what every later step tests and resolves.
-        String v_orig = ctx.prependCD(v);
+        // A leading "~/" becomes the home folder first, so such a name counts as absolute below.
+        String v_orig = ctx.prependCD(expandHome(v));
         boolean isFileExists = false;
         try {
             // Relative means not starting with / or \ and not a drive form such as "C:x" (second
